The server's scheduled tile updates can list the same tile many times. Every call to setTileQueued appends the tile's index even when that tile is already waiting, so spreading liquids pile up repeated entries. The same tile then gets several onScheduledUpdate calls in one tick, and the 8192-entry cap fills with copies instead of distinct tiles. A tile should wait in the queue at most once. Asking to queue a tile that is already waiting should report it as queued, even when the queue is full. A world adopted from another world should start without duplicates. Callers and tests also need a way to ask whether a given tile is waiting.

Today setTileQueued writes the tile through setTileAndQueue. Then, if tileUpdates holds fewer than 8192 entries, it appends Integer.valueOf(x + width * (z + length * y)). Nothing checks whether that index is already in the list. tick takes up to min(8192, size) entries from the head. For each one whose block is due by its tick rate it calls onScheduledUpdate, and otherwise it puts the index back on the tail. So if a tile is queued twice before it is processed, it sits in the list twice. Both copies are handled in the same tick, and the block's scheduled update runs twice on the same coordinates with the same state. Entries that are not due go back to the tail, so duplicates never merge. They just keep rotating.

Take a world with width 4 and length 5, the example the tick comment already uses. Index 69 decodes to y 3, z 2, x 1. Call setTileQueued(1, 3, 2, water) twice in a row, the way neighbouring liquid updates would. Under the present lines tileUpdates grows from [] to [69, 69], and both calls return false. On a due tick, onScheduledUpdate for (1, 3, 2) fires twice. Under the new lines the first call appends 69 and records it. The second call finds 69 already recorded, returns false and appends nothing. The list stays [69], and the update fires once.

The cap makes this worse than wasted work. The 8192 limit counts entries, not tiles. A few hundred water tiles that each get re-queued by their neighbours can fill it, and after that every new tile is refused with a return of true, even though far fewer distinct tiles are waiting.

A list scan inside setTileQueued could find whether the index is already present, but it would cost up to 8192 comparisons per call, and liquid spread calls this constantly. The list itself is World's field, and it is shared by reference with whatever world the first constructor adopts. Changing its type would ripple into World. So I keep tileUpdates as the ordered queue and add a private HashSet of the indices that are waiting beside it. Membership checks then cost about the same as a single hash lookup, and the list keeps its order and its role. The set is only touched inside this class's methods.

One subtlety decides how the set is created. World's constructor may already queue tiles through setTileQueued while generating. That call dispatches to this class's override before its fields are initialised. A field initialiser would either hit a null set during that call or wipe out whatever the call had recorded once super() returns. So the field has no initialiser, and a small private accessor creates the set on first use. Every place that touches the set goes through that accessor, so an early call from World's constructor works and its entries survive.

The two constructors then make the list and the set agree. The adopting constructor takes level.tileUpdates by reference, and that list may already hold repeats built up under the old rules. The generating constructor may have queued tiles through paths I have not traced. Both constructors therefore finish by calling a helper that rotates the whole list once. It uses only remove(0), add and size, which the class already uses on tileUpdates. The helper clears the set, takes each entry off the head and appends it back only if the set did not hold it yet. So [69, 70, 69] becomes [69, 70]: the first copy of each index is kept and the rest keep their order. Null entries are put back unchanged, because tick treats a null as a stop marker and I do not want to change that. Because the list is shared, deduplicating it in place also changes the source world's queue. The adopting constructor's doc comment has to say so, since it currently promises plain sharing.

In tick, an index leaves the set when its block is due, and it leaves before onScheduledUpdate runs. That way a block that reschedules itself through setTileQueued is queued afresh instead of being treated as already waiting. The loop count is fixed when the loop starts, so a tile that re-queues itself lands on the tail and waits for a later tick, as it does now. An index whose tile no longer has a block is dropped from the list today. It now also leaves the set, so the tile can be queued again later. An index that is not due goes back on the tail and stays in the set, because it is still waiting. I rewrite the nested if/else as a braced chain. The old form relied on the dangling else binding to the inner if, and three branches with their own bodies read more clearly that way.

In setTileQueued the tile is still written first, exactly as now, including the case where a plugin vetoes the write inside setTileAndQueue. Then, if the index is already in the set, the method returns false: the tile is scheduled and keeps its place. This happens before the cap check. Otherwise the old cap logic applies, and a successful append records the index in the set as well. The only result a caller can notice is for a tile that is already waiting while the queue holds 8192 or more entries. That used to return true and now returns false, because the tile really is queued. Every other combination returns what it returned before.

The index formula now appears in setTileQueued and in the new query. I move it into a private tileIndex helper so the two cannot drift apart. tick keeps its own decoding, which is the inverse and has no reason to change.

For callers and tests I add a public isTileQueued(x, y, z). It answers from the set and returns false outside the world's bounds, checking them the same way setTileQueued does. This matters for the simulation tests. They queue water and lava and tick, and for now they can only infer scheduling from tile contents afterwards.

A known limit is that the set only knows about indices added through this class or present when a constructor ran. If World appends to tileUpdates directly somewhere after construction, those entries would be processed normally but not deduplicated, and isTileQueued would not report them. tick's removal from the set is harmless for such an index. Server-side queuing probably goes entirely through setTileQueued, since this class overrides it, but World's direct uses of tileUpdates still have to be checked.

Edge cases: coordinates outside the world take the unchanged early return of false and never touch the set. With liquidTick off, setTileQueued returns before anything is recorded, as before. A tile queued, processed and queued again is allowed each time, because processing clears it from the set.

A test should queue the same tile twice and check that the queue length grows by one and that isTileQueued is true. After a tick on which the block is due, the tile should no longer be queued unless its block rescheduled itself. Another test should build a world whose queue holds repeats, wrap it in the adopting constructor, and check that each index appears once and in its first-seen order. A third should fill the queue to 8192 and confirm that re-queuing a tile that is already waiting returns false while a new tile still returns true.

@@ -13,14 +13,23 @@
 import com.vallabex.game.level.gen.GenProperties;
 import com.vallabex.game.net.packet.Packet11EntityReplication;
 import com.vallabex.game.net.packet.Packet8SetTile;
+import java.util.HashSet;
 
 
 public class ServerWorld extends World {
+
+	/**
+	 * Indices currently waiting in tileUpdates, so a tile is scheduled at most once. There is no
+	 * initialiser: World's constructor may already queue tiles through setTileQueued before this
+	 * class's fields are initialised, so the set is created on first use by queuedTiles().
+	 */
+	private HashSet queuedTiles;
 
 	/**
 	 * Adopts another world's state by reference, so tiles, queues and entities are shared rather
 	 * than copied, and repoints each entity to this world. density is not taken over and stays at
-	 * the 50 set by World().
+	 * the 50 set by World(). Repeated indices in the shared tileUpdates queue are dropped in place,
+	 * keeping the first occurrence of each, so the source world's queue changes too.
 	 */
 	public ServerWorld(World level)
 	{
@@ -48,10 +57,52 @@
 		spawnY = level.spawnY;
 		spawnZ = level.spawnZ;
 		hasBounds = level.hasBounds;
+		indexQueuedTiles();
 	}
 
 	public ServerWorld(GenProperties prop, LogSink logsink) {
 		super(prop, logsink);
+		indexQueuedTiles();
+	}
+
+	private HashSet queuedTiles()
+	{
+		if(queuedTiles == null)
+			queuedTiles = new HashSet();
+		return queuedTiles;
+	}
+
+	/**
+	 * Rebuilds the set of queued indices from tileUpdates and drops repeated entries from the
+	 * queue, keeping the first occurrence of each index and the order of the rest. Null entries
+	 * stay where they are.
+	 */
+	private void indexQueuedTiles()
+	{
+		HashSet seen = queuedTiles();
+		seen.clear();
+		for(int i = tileUpdates.size(); i > 0; i--)
+		{
+			Object index = tileUpdates.remove(0);
+			if(index == null || seen.add(index))
+				tileUpdates.add(index);
+		}
+	}
+
+	private int tileIndex(int x, int y, int z)
+	{
+		return x + width * (z + length * y);
+	}
+
+	/**
+	 * Whether the tile at x, y, z is waiting for a scheduled update queued through this world.
+	 * Coordinates outside the world are never queued.
+	 */
+	public final boolean isTileQueued(int x, int y, int z)
+	{
+		if(x < width && y < height && z < length && x >= 0 && y >= 0 && z >= 0)
+			return queuedTiles().contains(Integer.valueOf(tileIndex(x, y, z)));
+		return false;
 	}
 
 	@Override
@@ -78,7 +129,8 @@
 		Integer index;
 		// Handles at most 8192 entries, a count fixed when the loop starts. Index 69 with width 4
 		// and length 5 decodes to y 3, z 2, x 1. Blocks not due by their tick rate go back on the
-		// tail for a later tick.
+		// tail for a later tick and stay marked as queued; handled tiles and tiles whose block is
+		// gone leave the set, so they can be queued again.
 		for(int i = Math.min(8192, tileUpdates.size()); i > 0; i--)
 		{
 			if((index = (Integer)tileUpdates.remove(0)) == null)
@@ -87,12 +139,19 @@
 			int z = (short)(index.intValue() / width - length * y);
 			int x = (short)(index.intValue() - width * (z + length * y));
 			byte tileid = tiles[index.intValue()];
-			Block block;
-			if((block = Block.blocks[tileid]) != null)
-				if(VallaBexServer.getTickCount() % block.getTickRate() == 0L)
-					block.onScheduledUpdate(this, x, y, z);
-				else
-					tileUpdates.add(index);
+			Block block = Block.blocks[tileid];
+			if(block == null)
+			{
+				queuedTiles().remove(index);
+			} else if(VallaBexServer.getTickCount() % block.getTickRate() == 0L)
+			{
+				// Leaves the set first so the block can schedule itself again.
+				queuedTiles().remove(index);
+				block.onScheduledUpdate(this, x, y, z);
+			} else
+			{
+				tileUpdates.add(index);
+			}
 		}
 
 	}
@@ -105,11 +164,17 @@
 		if(x < width && y < height && z < length && x >= 0 && y >= 0 && z >= 0)
 		{
 			setTileAndQueue(x, y, z, v);
+			Integer index = Integer.valueOf(tileIndex(x, y, z));
+			// A tile already waiting keeps its place in the queue and counts as queued, even
+			// when the queue is full.
+			if(queuedTiles().contains(index))
+				return false;
 			// Returns true only when the queue already holds 8192 entries; the tile is written
 			// anyway but not queued.
 			if(tileUpdates.size() < 8192)
 			{
-				tileUpdates.add(Integer.valueOf(x + width * (z + length * y)));
+				tileUpdates.add(index);
+				queuedTiles().add(index);
 				return false;
 			} else
 			{
